The paged query only replaces page number and page size when they are null. A caller passing 0 or a negative value gets an unusable page, or possibly the whole table. Zero and negative values should fall back to the same defaults as missing ones.

Today `findPage` checks only for null. A missing `pageNum` becomes 1 and a missing `pageSize` becomes 20. Any other integer goes straight into `new Page<T>(pageNum, pageSize)`. Product listings reach this method with the values from the incoming query object, so whatever a client sends ends up here. With the pagination plugin, a negative size probably means "do not page at all". A request with `pageSize=-1` would then load every row of the table in one query. A size of 0 gives a pointless empty page. A `pageNum` of 0 or below still reads from offset 0, and because the `Page` constructor only stores a current page above 1, the returned page reports current page 1.

The fix belongs here rather than in each caller. This base method is the one place that already owns the defaults, and every subclass service inherits it. I considered rejecting bad values with a `ShoppingException`. The method already treats absent values leniently, though, and treating "nonsensical" like "absent" keeps the behaviour for existing callers unchanged. So both null checks are widened to also catch values below 1, and the fallbacks stay 1 and 20. I am not adding an upper cap on the page size. That would be a separate policy decision, not a bug fix.

Some examples. `pageNum=0, pageSize=-1` currently builds `Page(0, -1)` and probably returns every row. Afterwards it builds `Page(1, 20)` and returns the first 20 rows. `pageNum=-3, pageSize=0` currently asks for an empty page. Afterwards it also yields `Page(1, 20)`. Valid input such as `pageNum=3, pageSize=20` is untouched and still covers rows 41 to 60. Null inputs behave exactly as before.

The inline comment and the Javadoc for the two parameters need to state the new fallback rule. A test should pin down four cases: null, 0 and negative values each produce current 1 and size 20, and positive values pass through unchanged.

@@ -102,18 +102,20 @@
      * 根据queryWrapper查询分页
      *
      * @param wrapper
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum 页码，从1开始；为空或小于1时取1
+     * @param pageSize 每页条数；为空或小于1时取20
      * @return
      */
     @Override
     public Page<T> findPage(QueryWrapper<T> wrapper, Integer pageNum, Integer pageSize) {
-        // Page numbers start at 1. With the defaults, the first 20 rows are returned; pageNum 3
-        // with pageSize 20 covers rows 41 to 60.
-        if (null == pageNum) {
+        // Page numbers start at 1. A missing or non-positive pageNum falls back to 1 and a missing or
+        // non-positive pageSize falls back to 20, so a caller cannot turn paging off or request an
+        // empty page by passing 0 or a negative value. With the defaults, the first 20 rows are
+        // returned; pageNum 3 with pageSize 20 covers rows 41 to 60.
+        if (null == pageNum || pageNum < 1) {
             pageNum = 1;
         }
-        if (null == pageSize) {
+        if (null == pageSize || pageSize < 1) {
             pageSize = 20;
         }
         Page<T> page = new Page<T>(pageNum, pageSize);
